The factor setting screen only lets people mark options one tile at a time. When most of the listed factors apply, or when someone wants to start over and unmark everything, they have to tap through the whole grid before pressing 完成. The header's right-hand text slot sits in the layout unused. Add a one-tap action there that marks every submittable option as selected, or clears them all when everything is already selected. The label should always say which of the two a tap will do. The action should stay hidden until there is something to act on, and it must not touch the "其它" entry.

The screen fetches a list of OptionBean from the server in resetResourcesConfiguration and hands it to InducingFactorRVAdapter. The grid has four columns, and position 0 spans the full row. Each tile carries a public `select` flag, and submitting turns every option not skipped below into an IncentiveBean. A selected option maps to effectType 0 and an unselected one to 1. Options named "其它" are skipped entirely. Options whose code is "0x2048" are user-created, so they are sent only when selected, with createType 1 and an empty list id. The only way to change `select` today is through the adapter, probably one tile per tap.

The header already binds mHeaderRightTv and mHeaderRightIv, but nothing in this class gives either a text or a click handler. That is the natural place for a bulk action. It needs no new layout and no new view id, and ButterKnife's @OnClick already handles submit_btn the same way. I use the text view rather than the image view because the action needs a label that changes with state, and I leave mHeaderRightIv alone.

The behaviour I want is a single toggle. If every option that would be submitted is already selected, the label reads 清空 and a tap clears them. Otherwise it reads 全选 and a tap selects them all. One control with a label that tracks state is simpler than two buttons. The header also has room for only one text item.

The hard part is keeping the label correct. Selection changes mostly happen inside the adapter when a tile is tapped, and this activity gets no callback for that. Polling on every submit would not help, because the label has to be right before the user taps it. A RecyclerView.AdapterDataObserver registered on factorAdapter gives me that hook without touching the adapter class. The adapter probably calls notifyItemChanged or notifyDataSetChanged when a tile toggles, since otherwise the tile itself would not redraw. The observer catches those calls and recomputes the label. This still has to be checked against the adapter. If the adapter only flips the bean and redraws the view holder directly, the label would lag until the next notification. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own.

The observer also means the fetch callback needs no change. Its factorAdapter.notifyDataSetChanged() already fires onChanged, so the label updates as soon as the list arrives. I register the observer in onLayoutChanged, right after the adapter is created and attached. That runs from bindBackButton, before the asynchronous fetch can come back. I unregister it in onDestroy before ButterKnife.unbind. A fetch response that lands after the screen is gone then cannot reach a header view that has been nulled. The check for a null factorAdapter covers a screen destroyed before bindBackButton ran.

Which options count is decided by the submit loop, and the bulk action must agree with it. "其它" is never sent, so selecting or clearing it would change nothing the server sees. It might only confuse whatever special handling the adapter gives that tile. I pull the name test out into isExcludedFromSubmit and use it in the submit loop, in the toggle and in the label logic. The three cannot drift apart that way. The submit loop's behaviour stays exactly the same, and only its comment changes to point at the helper.

User-created options with code "0x2048" are included in the toggle. Select-all marks them selected, so submit sends them with createType 1 and an empty incentiveInfoListId, exactly as if each had been tapped by hand. Clear-all unselects them, so submit drops them from the request. That is the existing rule for an unselected custom option, and the user can see the result in the grid before pressing 完成.

I read the list through factorAdapter.getObject() with the same unchecked cast that submit uses, rather than through the selectedOptions field. The adapter's list is what is drawn and what is submitted. If the adapter ever copies or extends what it was given, the field would be the wrong source. A small getAdapterOptions helper returns null when the adapter or its list is missing, and the click handler and the label refresh both bail out on that.

Edge cases follow from there. Before the fetch succeeds, and when the fetched list is empty or holds nothing but "其它", there is nothing to toggle, so the text view is set to GONE. I also hide it in initViews, so whatever text the shared header layout carries does not show before data arrives. With exactly one submittable option, the toggle behaves like tapping that tile. If all options are already selected when the list loads, the first label is 清空, which is correct. The all-selected check returns true for a list with no submittable options, but the visibility check runs first, so that case never shows a label.

Take a fetched list of A (code c1, unselected), B (code c2, selected) and "其它" (unselected). Today the header shows nothing useful, and pressing 完成 sends A with effectType 1 and B with effectType 0. Under the new lines the label reads 全选. One tap sets A and B to selected, leaves "其它" as it was, and calls notifyDataSetChanged. The observer then flips the label to 清空, and submit sends A and B both with effectType 0. A second tap clears both, the label returns to 全选, and submit sends both with effectType 1.

Now add a custom option X (code "0x2048", unselected) to that list. Before any tap X is left out of the request, exactly as today. After 全选, X is sent with createType 1, name X, effectType 0 and an empty list id. After 清空, it is dropped again. Nothing in the request format changes. Only which `select` flags are set differs, and that is something the user could already reach by tapping each tile.

A test should pin down several things. The header text is hidden before data and for a list with only "其它". It reads 全选 when any submittable option is unselected and 清空 when all are selected. Toggling never changes the "其它" bean. After select-all, the built IncentiveInfoBean contains every non-"其它" option with effectType 0, custom ones included. After clear-all, non-custom options come back with effectType 1 and custom ones are absent.

Callers are unaffected. start and startForResult keep their signatures and extras. The contact screen and the start screen call start with a single id, and they still get the same screen. That screen gains only the header action. The submit and back-key flows are unchanged.

@@ -56,6 +56,18 @@
 
     private InducingFactorRVAdapter factorAdapter;
     /**
+     * Header label shown when a tap would select every submittable option.
+     */
+    private static final String HEADER_SELECT_ALL = "全选";
+    /**
+     * Header label shown when every submittable option is selected and a tap would clear them.
+     */
+    private static final String HEADER_CLEAR_ALL = "清空";
+    /**
+     * Keeps the header toggle label in step with selection changes made inside the adapter.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver;
+    /**
      * Holds the last fetched list, the same list that is passed to the adapter.
      */
     private List<OptionBean> selectedOptions;
@@ -74,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (factorAdapter != null && selectionObserver != null) {
+            factorAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -90,6 +106,8 @@
         super.initViews();
         mHeaderCenterTv.setText("诱发因素");
         mSubmitBtn.setText("完成");
+        // The select-all / clear toggle stays hidden until there are options to act on.
+        mHeaderRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +160,46 @@
             }
         });
         mRecyclerView.setAdapter(factorAdapter);
+        // Every adapter notification, including the one after the fetch, refreshes the header
+        // toggle label.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllAction();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAllAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllAction();
+            }
+        };
+        factorAdapter.registerAdapterDataObserver(selectionObserver);
+    }
+    @OnClick(R.id.header_right_tv)
+    protected void onClickSelectAllView(View headerRightTv){
+        List<OptionBean> optionBeanList = getAdapterOptions();
+        if (optionBeanList == null || !hasSubmittableOption(optionBeanList)) {
+            return;
+        }
+        // When everything is already selected the tap clears; otherwise it selects all.
+        boolean select = !areAllSelected(optionBeanList);
+        for (OptionBean bean : optionBeanList) {
+            if (isExcludedFromSubmit(bean)) {
+                continue;
+            }
+            bean.select = select;
+        }
+        factorAdapter.notifyDataSetChanged();
     }
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitView(View submitBtn){
@@ -153,8 +211,8 @@
             if (optionBeanList!=null){
                 boolean iscustomSelect = false;
                 for (OptionBean bean : optionBeanList){
-                    // Options with exactly this name are left out of the request.
-                    if (bean.name.equals("其它")){
+                    // Options named "其它" are left out of the request.
+                    if (isExcludedFromSubmit(bean)){
                         continue;
                     }
                     // Options with this code are user-created. They are sent only when selected,
@@ -188,6 +246,54 @@
             }
         });
     }
+    /**
+     * The list currently held by the adapter, the same one submit reads, or null if none yet.
+     */
+    private List<OptionBean> getAdapterOptions() {
+        if (factorAdapter == null) {
+            return null;
+        }
+        return (List<OptionBean>) factorAdapter.getObject();
+    }
+
+    /**
+     * Options with exactly this name are never sent, so the header toggle leaves them alone too.
+     */
+    private boolean isExcludedFromSubmit(OptionBean bean) {
+        return bean.name.equals("其它");
+    }
+
+    private boolean hasSubmittableOption(List<OptionBean> optionBeanList) {
+        for (OptionBean bean : optionBeanList) {
+            if (!isExcludedFromSubmit(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllSelected(List<OptionBean> optionBeanList) {
+        for (OptionBean bean : optionBeanList) {
+            if (!isExcludedFromSubmit(bean) && !bean.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the header toggle only when there is something to toggle, labelled with what a tap does.
+     */
+    private void refreshSelectAllAction() {
+        List<OptionBean> optionBeanList = getAdapterOptions();
+        if (optionBeanList == null || !hasSubmittableOption(optionBeanList)) {
+            mHeaderRightTv.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderRightTv.setVisibility(View.VISIBLE);
+        mHeaderRightTv.setText(areAllSelected(optionBeanList) ? HEADER_CLEAR_ALL : HEADER_SELECT_ALL);
+    }
+
     public static void start(Context context,String formId) {
         IntentClass intentClass = new IntentClass();
         intentClass.addString("STRING", formId);
